Stopping the icon swing animation does not actually stop it today. After the stop call, the swings already queued keep playing, and the five-second restart that is already scheduled still fires. Calling start again soon after a stop, or calling start twice, can leave two animation chains fighting over the same two icons. Rebinding new icons while a chain is running leaves the old chain going on the old views. Stop should end the animation at once and put both icons back at rest. Start should always begin one clean cycle. Callers also need a way to ask whether the animation is currently playing.

The public surface is small: `setAnimation` binds the two image views and the angles, `startAnimation()` sets `isAllowedPlayAnimation` and kicks off the first swing, and `stopAnimation()` only flips that flag back to false. Everything else is a self-propagating chain of callbacks. Each call to `rotateAnimation` installs a rotate animation on `mTopImg` and a matching translate on `mBottomImg`. The top animation's `onAnimationEnd` then either starts the next swing through `onRotateAnimation`, or, once `exeNumber == mExeNumber + 1`, posts a runnable on `mTopImg` with `EXEC_ANIMATION_DELAY_TIME`. That runnable clears both views and, if the flag is still set, starts a new cycle.

To make the timing concrete, take `setAnimation(3, top, bottom, 0, 30)`. The chain rotates 0→30 (exe 1), 30→0 (exe 2), 0→30 (exe 3), then 30→0 (exe 4). Because 4 equals `mExeNumber + 1`, it then waits 5000 ms before calling `onExecAnimationEnd`. A cycle is four swings of `ANIMATION_DURATION` 200 ms, so 800 ms of motion and then five seconds of rest.

The flag is read in exactly one place, inside `onExecAnimationEnd`, and nothing else pays attention to it. So a stop issued during the second swing in that example still lets the third and fourth swings play. The chain then waits the full five seconds before it notices the flag and clears the views. Worse, the runnable posted with `postDelayed` is anonymous and never kept, so there is no way to withdraw it.

If the caller stops and then starts again within that window, the new `startAnimation()` begins a fresh chain. The old runnable still fires later and sees the flag set to true again, so it starts a second chain. Calling `startAnimation()` twice in a row does the same thing directly. From then on two chains keep replacing each other's animations on the same views. Each replacement probably ends the previous animation and fires its end callback, which pushes that chain forward too. The icons jitter rather than swing.

`setAnimation` has a related gap. It simply overwrites `mTopImg` and `mBottomImg`. A chain that is already running keeps a hold on the old views through its posted runnable, but from its next step on it reads the fields and drives the new views. Nothing ever clears the old views, so they keep whatever pose `setFillAfter(true)` left them in.

The root cause is that a running chain has no identity that stop or restart can revoke. I could try to fix this by checking `isAllowedPlayAnimation` in `onAnimationEnd` as well. That would stop an unwanted chain from continuing after a stop. It would not stop a stale chain from continuing after a stop followed by a quick start, because the flag is true again by then. So I want a counter, `mAnimationToken`. Each `rotateAnimation` call captures the counter's value at the moment it installs its animations. Each cancellation increments the counter. A callback whose captured token no longer matches belongs to a chain that has been cancelled, and it returns without doing anything. This costs one int field and one comparison, and it covers stop, restart and rebinding with the same rule.

The delayed restart needs its own handling, because a token check inside the runnable would still leave a posted task sitting in the view's queue. I keep the runnable in `mPendingRestart` and remove it with `mTopImg.removeCallbacks` when cancelling. The runnable sets the field back to null when it runs, so a later cancel never tries to remove a task that has already fired.

All of this goes into one private `cancelRunningAnimation()` method. It increments the token, removes any pending restart from `mTopImg`, and calls `clearAnimation()` on both views. Clearing drops the fill-after transformation, so both icons snap back to their rest pose. The order inside the method matters. Clearing a view whose animation is still running probably ends that animation and invokes its listener on the spot. The token therefore has to move before the views are cleared, so that this end callback is treated as stale rather than as a signal to start the next swing.

Once that method exists, the public methods each call it. `stopAnimation()` clears the flag and then cancels. `startAnimation()` cancels first, so a second start restarts a single cycle from the beginning instead of adding another chain. `setAnimation` calls `stopAnimation()` before it rebinds. That works on the old views, because the fields still hold them at that point, and it leaves the helper in a stopped state until the caller starts it again. This is a behaviour change callers can observe: rebinding now stops a running animation, where before it silently carried on. I think that matches what rebinding should mean. Since `stopAnimation()` may now be reached before any views are bound, `cancelRunningAnimation()` checks each view for null before touching it. Before the change, calling stop on a fresh instance only flipped a flag, and it must stay harmless.

`onExecAnimationEnd` currently clears both views and then calls `startAnimation()` when the flag allows it. The new `startAnimation()` already clears both views through the cancel path, so that callback is reduced to the flag check and the call. The extra flag check in `onAnimationEnd` next to the token comparison is redundant, because stop always moves the token, but it costs nothing and reads as intent. I also add `isAnimating()`, which returns the flag, so callers can decide whether a start or a stop is needed without keeping their own copy of the state.

Replaying the example under the new code: a stop during the second swing clears both views immediately, so the icons sit at rest. The end callback that clearing triggers carries the old token and returns. No third swing starts and nothing is posted. A stop during the five-second rest removes the pending runnable, so nothing fires at the 5000 ms mark. A stop followed by a start 300 ms later gives exactly one chain, beginning at 0→30 with exe 1. A second `startAnimation()` while running likewise resets to the beginning of the cycle rather than doubling up.

A test, probably under Robolectric with a paused main looper, should pin down several cases. After `stopAnimation()`, both views report no animation, and advancing the clock past 5000 ms posts nothing new. Two consecutive `startAnimation()` calls leave one animation per view, and the swing count over one cycle is `mExeNumber + 1`. Calling `setAnimation` with new views while running leaves the old views cleared and `isAnimating()` false. Calling `stopAnimation()` on a fresh instance does not throw.

@@ -15,8 +15,12 @@
     private int mExeNumber;// 指定多少次执行动画，不包括倒转画
     private float mFromDegrees;// 初始角度
     private float mDegrees;// 旋转最终角度
+    private int mAnimationToken;// 每次取消动画时递增，用于丢弃已过期的动画回调
+    private Runnable mPendingRestart;// 等待开始下一轮动画的延时任务
 
+    // 重新绑定图标前先停止正在播放的动画，需要重新调用 startAnimation() 开始
     public RotateUtil setAnimation(int exeNumber, ImageView topImg, ImageView bottomImg, float fromDegrees, float degrees) {
+        stopAnimation();
         mTopImg = topImg;
         mBottomImg = bottomImg;
         mExeNumber = exeNumber;
@@ -25,13 +29,21 @@
         return this;
     }
 
+    // 从头开始一轮动画，若动画正在播放则先取消，保证只有一条动画链
     public void startAnimation() {
+        cancelRunningAnimation();
         isAllowedPlayAnimation = true;
         startAnimation(1, mFromDegrees, mDegrees);
     }
 
+    // 立即停止动画，并让图标回到初始位置
     public void stopAnimation() {
         isAllowedPlayAnimation = false;
+        cancelRunningAnimation();
+    }
+
+    public boolean isAnimating() {
+        return isAllowedPlayAnimation;
     }
 
     private void startAnimation(final int exeNumber, final float fromDegrees, final float degrees) {
@@ -50,8 +62,6 @@
 
             @Override
             public void onExecAnimationEnd() {
-                mTopImg.clearAnimation();
-                mBottomImg.clearAnimation();
                 if (isAllowedPlayAnimation) {
                     startAnimation();
                 }
@@ -60,6 +70,8 @@
     }
 
     private void rotateAnimation(final int exeNumber, final float fromDegrees, final float degrees, final RotateAnimationListener rotateAnimationListener) {
+
+        final int animationToken = mAnimationToken;
 
         RotateAnimation topRotateAnimation = new RotateAnimation(fromDegrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
         topRotateAnimation.setDuration(ANIMATION_DURATION);
@@ -87,19 +99,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animationToken != mAnimationToken || !isAllowedPlayAnimation) {
+                    // 动画已被停止或重新开始，忽略这次过期的回调
+                    return;
+                }
                 if (exeNumber == mExeNumber + 1) {
-                    mTopImg.postDelayed(new Runnable() {
+                    mPendingRestart = new Runnable() {
 
                         @Override
                         public void run() {
+                            mPendingRestart = null;
                             rotateAnimationListener.onExecAnimationEnd();
                         }
-                    }, EXEC_ANIMATION_DELAY_TIME);
+                    };
+                    mTopImg.postDelayed(mPendingRestart, EXEC_ANIMATION_DELAY_TIME);
                 } else {
                     rotateAnimationListener.onRotateAnimation(exeNumber + 1, fromDegrees, degrees);
                 }
             }
         });
+    }
+
+    // 取消正在播放的动画和等待中的下一轮动画，并让图标回到初始位置
+    private void cancelRunningAnimation() {
+        // 必须先递增，clearAnimation() 触发的结束回调才会被当作过期回调忽略
+        mAnimationToken++;
+        if (mTopImg != null) {
+            if (mPendingRestart != null) {
+                mTopImg.removeCallbacks(mPendingRestart);
+            }
+            mTopImg.clearAnimation();
+        }
+        mPendingRestart = null;
+        if (mBottomImg != null) {
+            mBottomImg.clearAnimation();
+        }
     }
 
     private interface RotateAnimationListener {
